The coordinates of the last fix are written to preferences, but only as raw text with no way to read them back. After a restart, code that wants the last known position has to ask the platform, which needs a location permission and may have nothing cached. Let callers get the saved position back as a location, or nothing when none is usable. What is stored must not change.

saveLastLocation writes the latitude and longitude, joined by a comma, under "__location__" in the PREFS_NAME file. That value outlives the process, yet the class offers no dedicated reader beside the writer. Anyone who wants it must call getSavedCity or open the preferences file, know a bare string literal and split the text by hand. The neighbouring getBestLastKnownLocation is no substitute: its annotation asks for coarse or fine location permission, while the saved pair is already the app's own data.

I want the reader next to the writer, so that the text form is produced and understood in one spot. The key becomes a constant with the same value, used by both sides. That way they cannot drift apart, and positions already saved on devices stay readable. Adding a timestamp or accuracy to the stored text would make the result richer, but it would change a saved format, so I leave that alone. I also don't make getBestLastKnownLocation fall back to the saved pair, because its callers would then start receiving positions with no time and no accuracy where they get null today.

Returning a Location rather than the string or a pair of doubles spares callers the parsing and fits the type the class already passes around. The price is that a rebuilt Location has gaps: getTime() is 0 and hasAccuracy() is false. The method comment has to say so, since a caller comparing ages or accuracies would otherwise draw wrong conclusions. The provider is set to the key constant, which lets a caller tell a restored position from a live GPS or network fix.

Take a fix at latitude 31.2 and longitude 121.5. Today it is stored as "31.2,121.5" and a caller can get no more than that text, and only by passing the literal key to getSavedCity or going to the preferences directly. With the reader, the same text splits into two parts and comes back as a Location with latitude 31.2 and longitude 121.5. If nothing was ever saved, the default "" splits into a single empty part, so the length check returns null. Text such as "31.2,abc" has two parts but fails in Double.parseDouble, and the NumberFormatException also ends in null. Java's default double text parses back to the same double, so nothing is lost on the round trip.

Tests should pin down that round trip, including negative coordinates, along with null for an empty store, for a single number and for non-numeric text. One test should also assert the literal key and the exact "31.2,121.5" text, because that is what protects existing data. Reading straight after saving works within the process, since apply() updates the in-memory preferences before the disk write. Existing callers need no change: DeviceInfo uses only init and getCityName, and neither signature is affected.

@@ -65,6 +65,11 @@
      */
     public static final String PREFS_NAME = "SSP_AD_LOCATION_STRATEGY";
     /**
+     * Key of the last saved coordinates in PREFS_NAME; also the provider name of the Location that
+     * getSavedLocation rebuilds from them.
+     */
+    public static final String LOCATION_KEY = "__location__";
+    /**
      * Once updateCount reaches 3, processLocation stops geocoding every moved fix and only
      * geocodes accurate ones from the preferred provider.
      */
@@ -147,7 +152,31 @@
      */
     public static void saveLastLocation(Location location) {
         ContextHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit().putString("__location__", location.getLatitude() + "," + location.getLongitude()).apply();
+                Context.MODE_PRIVATE).edit().putString(LOCATION_KEY, location.getLatitude() + "," + location.getLongitude()).apply();
+    }
+
+    /**
+     * Reads back what saveLastLocation stored, without needing a location permission. Returns null
+     * when nothing was saved or the text is not "lat,lng". Only the coordinates are stored, so the
+     * result has time 0 and no accuracy.
+     */
+    public static Location getSavedLocation() {
+        String saved = ContextHolder.getInstance().getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getString(LOCATION_KEY, "");
+        // An empty string splits into one part, so a key never written also ends here.
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            Location location = new Location(LOCATION_KEY);
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            return location;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
